When the certificate view reacts to a result by starting another load straight away, for instance retrying from inside showCertError or following on to another id from inside showCertData, that new load is cancelled as soon as the view call returns. The view then hears nothing more, neither data nor error. A load started from inside either callback should run to its own result like any other. Starting a new load must still cancel an earlier one still in progress, and detaching must still cancel whatever is running.

The presenter keeps one subscription field, and the class comment says that loadCertData, the two result handlers and onDetach all share it. Each of the four has its own copy of the same nested check: if the field is set and not yet unsubscribed, unsubscribe it. The handlers and onDetach then set the field to null as well. That is workable as long as the field still refers to the load whose result is being handled at the moment the cleanup runs.

The two handlers don't guarantee that. showCertData and showLoadError both call the view first and clean up afterwards. The view call is an ordinary synchronous call, so anything the view does in it happens before the cleanup. If the view calls loadCertData there, that method cancels the finished load and the new load's subscription goes into the shared field. When the view returns, the handler reads the field again, finds the new subscription, which is still live, unsubscribes it and sets the field to null.

Take a load for id "A17" that fails, with a view that retries from inside showCertError. Under the present lines the field holds the first load when showLoadError begins. The view calls loadCertData("A17"), the first load is unsubscribed, and the field now holds the retry. Control comes back to showLoadError, the retry passes the isUnsubscribed check and is cancelled, and the field ends up null. The view gets one error and then silence, which on screen probably looks like a load that never finishes. The success side behaves the same way if showCertData for "A17" leads to a load of "B42".

The cure is to let go of the finished load before the view is told about it. With the cancel step at the top of each handler, the same failing "A17" load is unsubscribed and the field becomes null first. The view then calls loadCertData("A17"), which finds nothing to cancel and stores the retry. When the view returns, the handler has nothing left to do, so the retry stays in the field and delivers its own result. For the "A17" then "B42" sequence, the field holds the "B42" load once showCertData is done.

Unsubscribing before the view call doesn't cost the view its result. The handler already has the bean or the error as a plain argument, and cancelling the subscription can't take that back. The getAliveActivity check still guards the view call, and when no activity is alive the handler still cancels and clears as it does today. A small gain comes with it: if the view call throws, the field has already been cleared instead of still pointing at the finished load.

I considered keeping the order and comparing instead: remember the subscription at the start of the handler and clean up afterwards only if the field is unchanged. That works too, but it needs an extra local and a condition in both handlers to protect a cleanup that has no reason to wait. Posting the view call to a later main-thread turn would also avoid the overlap, but it would change when the view hears about a result and open a gap in which a detach could slip in. Reordering is the smaller and clearer answer.

Since every copy of the cancel block is involved, I want it in one private method, cancelLoad, that unsubscribes if needed and always sets the field to null. loadCertData currently skips the null step because a new load follows, so clearing there as well is harmless. onDetach calls it before super.onDetach(), the same order as now. The comment on cancelLoad should state the ordering rule, because the failure comes back if someone later moves the call below the view call. The class comment also has to change, since it says a handler drops the subscription once it has run.

One corner remains. If the view starts a new load inside showCertData and then throws, and that exception is routed to showLoadError, the new load would be cancelled there. That is a fault in the view and not an ordinary sequence, so I leave it alone. CertPageActivity creates the presenter with its no-argument constructor, and nothing about that or the public methods changes.

A test should use a fake view that calls loadCertData from inside showCertError, with the first load failing and the second succeeding, and expect one error followed by the data. The mirror case starts "B42" from showCertData and expects both records in order. Two more checks protect what must hold: a second load started before the first finishes silences the first, and onDetach during a load, including one started from a callback, means the view hears nothing further.

@@ -1,8 +1,10 @@
 /*
  * Loads one certificate record by id on the io scheduler and hands it to the view on the main
  * thread. loadCertData, the two result handlers and onDetach share the single subscription field,
- * and each of them cancels it. A new load cancels the previous one. Either result handler drops
- * the subscription once it has run, so each load reaches the view at most once.
+ * and each of them clears it through cancelLoad. A new load cancels the previous one. Either
+ * result handler lets go of its own load before it calls the view, so each load reaches the view
+ * at most once, and a load that the view starts from inside showCertData or showCertError is
+ * left running.
  */
 package app.presenter;
 
@@ -28,11 +30,7 @@
     public void loadCertData(String id) {
         // Cancelling first stops an earlier load, perhaps for another id, from reaching the view
         // after this one starts.
-        if (subscription != null) {
-            if (!subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-            }
-        }
+        cancelLoad();
         // onCertDataLoaded runs on the io thread and does nothing. The view calls run after
         // observeOn, on the main thread. The error action only prints the failure with its tag,
         // and it runs after showLoadError.
@@ -45,9 +43,32 @@
     }
     
     private void showCertData(CertDataBean certDataBean) {
+        // The view may start the next load from inside this call. By then the field must no longer
+        // hold the finished load, and nothing here may touch the field afterwards.
+        cancelLoad();
         if (getAliveActivity() != null) {
             view.showCertData(certDataBean);
         }
+    }
+    
+    private void showLoadError(Throwable error) {
+        // Same order as in showCertData: the view may retry from inside showCertError.
+        cancelLoad();
+        if (getAliveActivity() != null) {
+            view.showCertError(error);
+        }
+    }
+    
+    @Override
+    public void onDetach() {
+        cancelLoad();
+        super.onDetach();
+    }
+    
+    // Stops the load held in the field, if there is one, and forgets it. The result handlers must
+    // call this before they call the view. Called afterwards, it would cancel a load that the
+    // view has just started.
+    private void cancelLoad() {
         if (subscription != null) {
             if (!subscription.isUnsubscribed()) {
                 subscription.unsubscribe();
@@ -55,27 +76,4 @@
         }
         subscription = null;
     }
-    
-    private void showLoadError(Throwable error) {
-        if (getAliveActivity() != null) {
-            view.showCertError(error);
-        }
-        if (subscription != null) {
-            if (!subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-            }
-        }
-        subscription = null;
-    }
-    
-    @Override
-    public void onDetach() {
-        if (subscription != null) {
-            if (!subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-            }
-        }
-        subscription = null;
-        super.onDetach();
-    }
 }
